Our ad event reports carry only the fixed set of fields this reporter knows about: network type, package, version information, timestamp, playback counters, event name and pass-back data. A host app has no way to attach its own context, such as a channel or experiment bucket, either to every event it sends or to one particular event, short of subclassing the reporter and re-implementing action building. We want hosts to be able to register parameters that go out with every action, and to supply extra parameters for a single action. Existing reporting calls must keep producing exactly what they produce today.

Today every action goes through `buildAdAction`. It creates an `AdAction`, with or without a slot id depending on whether `slotId` is empty. It then calls `addCommonParams`, which writes the network state, package name, version code, version name and current time. After that it copies the playback counters from `AdEventParams` when present, writes the event name, and writes `adPassBack` when it is non-empty. Both subclasses use exactly this path: one passes real `AdEventParams`, the other passes `null`. Then they hand the result to `trackAction`. Nothing in this chain accepts data from outside. The parameter set is closed, and the only escape is a subclass that rebuilds the action itself.

The need comes in two forms. Some context is stable for the lifetime of the reporter, for example a distribution channel, and should go out with every event without each call site repeating it. Other context belongs to a single event only. I want to cover both. One store of shared parameters lives on the reporter and is applied inside `addCommonParams`. A second, five-argument `buildAdAction` takes an optional `Map<String, String>` of per-action extras. The existing four-argument `buildAdAction` becomes a thin delegate that passes `null` for the extras. Its signature, and what it builds for the current callers, stay the same.

I considered an overridable hook in `addCommonParams` that subclasses could extend. It would still force a subclass for something that is really configuration, and it would do nothing for per-event data. A mutable map on the reporter plus an explicit argument is simpler, and it keeps the two existing subclasses untouched. I restrict values to `String` because `addParam(String, String)` is an overload the file already relies on. Other value types would mean guessing at further overloads of `Action`.

Ordering matters because callers choose their own key names, and a caller key could collide with one of the built-in ones. If the `Action` replaces a value when a key is written again, which is probably how it behaves, the later write wins. So shared parameters are written first in `addCommonParams`, before the built-in chain, and cannot overwrite the network, package, version or timestamp fields. Per-action extras come right after `addCommonParams(action)`. They override a shared parameter with the same key, which is the natural precedence, but they still come before the playback counters, the event name and the pass-back field, so those fixed fields keep the final word.

Registration may happen on a different thread from reporting. So `putCommonParam` and `clearCommonParams` are synchronized. `addCommonParams` copies the map into a snapshot under the same lock and iterates the copy, so a concurrent change cannot break the loop. Calling `putCommonParam` with an empty key does nothing. Calling it with a `null` value removes the key, which gives callers a way to drop a single entry. In the per-action map, entries with an empty key or a `null` value are skipped instead of being written as nulls. A `null` map is treated as no extras.

Take an example. A host calls `putCommonParam("channel", "beta")` and then reports through the existing four-argument `buildAdAction(slotId, adEvent, null, "")`. Under the present lines the action carries the five built-in common fields and the event name, and nothing else. Under the new lines it carries the same fields plus `channel` = `beta`. A second call, `buildAdAction(slotId, adEvent, null, "", map)` with `map` = {`channel`: `store`, `scene`: `splash`}, yields `channel` = `store` (assuming later writes replace earlier ones) and `scene` = `splash`, again alongside the unchanged fixed fields. With no shared parameters registered and no extras, both forms build exactly what they build today.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imports. I pick `LinkedHashMap` so parameters are written in the order they were registered, which keeps the output predictable. `trackAction` and the constructor's existing assignments stay as they are. Nothing about the tracker id or the track call changes.

A test should pin down four things. A reporter with no extras produces the same parameter set as before. A registered shared parameter appears on actions from both the four- and five-argument forms. A per-action extra overrides a shared one with the same key. Empty keys and `null` values are ignored, and `putCommonParam(key, null)` removes an entry. It should also check that clearing the shared parameters stops them from appearing on later actions.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.device.info.DeviceInfo;
 import app.ad.util.NetworkUtils;
@@ -20,6 +23,7 @@
     public Context appContext;
     public Analytics analytics;
     public String trackingId;
+    private final Map<String, String> sharedParams = new LinkedHashMap<>();
 
 
     public AdAnalyticsReporter(Context context, String trackingId) {
@@ -28,9 +32,32 @@
         this.trackingId = trackingId;
     }
 
+    public synchronized void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sharedParams.remove(key);
+        } else {
+            sharedParams.put(key, value);
+        }
+    }
+
+    public synchronized void clearCommonParams() {
+        sharedParams.clear();
+    }
+
     public void addCommonParams(Action action) {
         String packageName = appContext.getPackageName();
         String netWorkType = NetworkUtils.getNetStateName(appContext);
+
+        Map<String, String> commonSnapshot;
+        synchronized (this) {
+            commonSnapshot = new LinkedHashMap<>(sharedParams);
+        }
+        for (Map.Entry<String, String> entry : commonSnapshot.entrySet()) {
+            action.addParam(entry.getKey(), entry.getValue());
+        }
 
         action.addParam(PrimaryStringDecoder.decode(new byte[]{}, 244), netWorkType)
                 .addParam(SecondaryStringDecoder.decode(new byte[]{}, 221), packageName)
@@ -40,6 +67,11 @@
     }
 
     public AdAction buildAdAction(String slotId, AdEvent adEvent, AdEventParams params, String adPassBack) {
+        return buildAdAction(slotId, adEvent, params, adPassBack, null);
+    }
+
+    public AdAction buildAdAction(String slotId, AdEvent adEvent, AdEventParams params, String adPassBack,
+                                  Map<String, String> extraParams) {
         AdAction action;
         if (TextUtils.isEmpty(slotId)) {
             action = Actions.newAdAction(adEvent.name());
@@ -48,6 +80,14 @@
         }
 
         addCommonParams(action);
+
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    action.addParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         if (params != null) {
             action.addParam(PrimaryStringDecoder.decode(new byte[]{}, 255), params.playPosition);
